When the number of local jobs is not a multiple of four, paging through the block never reaches the jobs at the end. With 10 jobs the last two stay hidden however often the user moves on. Every job in the list should come up as the user pages, still four rows at a time with no gaps, so that no offered job goes unseen.

The page advance compares pageIndex with jobs.size() / 4 - 1, and that integer division counts only complete blocks of four. Any remainder is dropped before the comparison. With 10 jobs the bound is 1, so pages alternate between 0 and 1 and jobs 8 and 9 never appear. With 5 jobs the bound is 0, so the page never moves and job 4 is unreachable. The restriction has a purpose: a row's index is position + pageIndex * 4, used directly in jobs.get, so moving to a partly filled page today would run past the end of the list.

Both halves therefore have to change together. The highest page becomes (jobs.size() - 1) / 4, which counts a partial block as a page, and the row index is taken modulo jobs.size(), so the spare rows of that page continue from the start of the list. For 10 jobs the highest page is 2, and its rows resolve to 8, 9, 0 and 1. For 5 jobs page 1 shows 4, 0, 1 and 2. The next advance after the highest page goes back to 0, as now.

I considered letting the last page show fewer rows instead. That would make the block shrink and grow as the user pages, and the row count would then have to depend on the page. Starting the last page earlier, so it ends exactly on the last job, would also work, but then page 2 of 10 jobs would begin at 6 and the simple relation between page and first job would be lost. Wrapping keeps that relation and leaves the row count alone.

Lists that divide evenly behave as before: 4 jobs give a highest page of 0 and 8 jobs give 1, the same values as the present bound. Nor can a page repeat a job within itself, provided the list has at least four entries, because four consecutive indices modulo four or more are distinct. Shorter lists should already be stopped by the early return on a zero item count. A wrapped row carries the job's real list index, not a number beyond the list. That matters because the index is probably also what clicks and exposures are reported under, so job 0 should keep its usual number when it fills a spare row; this is worth checking. The comment on pageIndex states the plain formula as always true, so it needs the wrapping added.

Tests should pin the sequence of pages and the jobs bound on each for 4, 5, 8 and 10 entries. The 10-job case should go 0, 1, 2, 0, and the index handed on for the third row of page 2 should be 0, not 10. Both places that create this adapter pass in a list from loaded resources, so they gain the extra page without any change of their own.

@@ -39,7 +39,8 @@
     private LayoutInflater inflater;
     private List<JumpEntity> jobs;
     /**
-     * This is the zero-based page number. A row's absolute job index is position + pageIndex * 4.
+     * This is the zero-based page number. A row's absolute job index is position + pageIndex * 4,
+     * wrapped to the start of the list when it runs past the end.
      */
     private int pageIndex = 0;
     /**
@@ -101,11 +102,20 @@
         }
     }
 
+    /**
+     * Returns the zero-based absolute job index for a row of the current page. When fewer than
+     * four jobs are left for the last page, its spare rows continue from the start of the list.
+     * For example, with 10 jobs, page 2 shows jobs 8, 9, 0 and 1.
+     */
+    private int jobIndexAt(int position) {
+        return (position + pageIndex * 4) % jobs.size();
+    }
+
     // Jobs are shown in pages of four
     private void bindItem(LocalJobHolder holder, int position) {
-        // For example, with pageIndex 2, row 1 shows job 9. changeData keeps pageIndex within the
-        // full blocks, so this index stays inside the list.
-        final int realPosition = position + pageIndex * 4;
+        // For example, with pageIndex 2, row 1 shows job 9. The index is wrapped, so it stays
+        // inside the list on a partly filled last page too.
+        final int realPosition = jobIndexAt(position);
         final JumpEntity jumpEntity = jobs.get(realPosition);
         holder.titleView.setText(jumpEntity.title);
         holder.localView.setText(jumpEntity.subContent);
@@ -145,9 +155,11 @@
         if (0 == getItemCount()) {
             return;
         }
-        // Only full blocks of four are paged. For example, with 10 jobs the bound is 1, so pages
-        // go 0, 1, 0, and jobs 8 and 9 are never shown. With 4 to 7 jobs, the page stays 0.
-        if ((jobs.size() / 4 - 1) > pageIndex) {
+        // A partly filled last block counts as a page, so every job is reached. For example, with
+        // 10 jobs the last page is 2, and pages go 0, 1, 2, 0. With exactly 4 jobs, the page
+        // stays 0.
+        int lastPage = (jobs.size() - 1) / 4;
+        if (lastPage > pageIndex) {
             pageIndex++;
         } else {
             pageIndex = 0;
